The visitor-login failure handler chooses its toast through a long if/else ladder. Every branch repeats the same three-line toast call and differs only in the message name, and the branch for code 203 is an exact copy of the fallback. As a result, the mapping from error code to message is hard to read and easy to get wrong when a code is added or changed. The failure handling should state that mapping once and show a single toast. Every code must keep today's message, and the success toast and the call order must not change.

Today `onFaile` first hides the progress wheel and dismisses the dialog. It then walks an if/else chain on `errorCode`, compares the code with "101", "103", "201", "202" and "203" in that order, and calls `Toast.makeText` in each branch. Each branch builds the same expression: `LoginDialog.activity`, `MResource.getIdByName(LoginDialog.activity, "string", ...)` and `Toast.LENGTH_SHORT`, followed by `.show()`. The only thing that changes from branch to branch is the string resource name. After the chain, the method reports the raw code through `LoginDialog.callback.onLoginFailed` and logs it.

The 203 branch and the final else are character-for-character the same toast with "network_error". The comment inside the 203 branch admits this. So the chain has six branches for what are really five distinct messages, one of which is the fallback. With every toast written out in full, the part that matters, which code maps to which message, is hidden under repeated boilerplate. The line breaks are also inconsistent: some branches split `errorCode` and `.equals(...)` over two lines, and the 201 branch splits the `makeText` arguments differently from the rest.

I want the decision, meaning which message a code gets, kept apart from the action of showing it. The decision becomes a `switch` on `errorCode` that only assigns a `messageName`. The action is a single `showToast(messageName)` call after the switch. `showToast` is a small private helper on the callback that holds the one `Toast.makeText(... MResource.getIdByName(LoginDialog.activity, "string", messageName) ...)` expression. The success path shows its "login_success" toast through the same helper, so the class contains only one toast expression.

I considered a static `Map` from code to resource name with a `get` and a fallback. It reads well, but it changes one behaviour the current code has. `HashMap.get(null)` returns null, so a null `errorCode` would quietly become "network_error". Today, the first `errorCode.equals("101")` throws a `NullPointerException`. A `switch` on a `String` also throws `NullPointerException` for null. It does so at the same point, after `hideProgress` and `dismiss` and before any toast or callback. The switch therefore keeps the current behaviour exactly, and the comment can truthfully say that a null code still throws, now at the switch.

I also considered keeping the if/else shape and only moving the toast out of the branches. That would remove the duplication, but it would keep the repeated `errorCode.equals` tests and the wrapped conditions. A switch shows the mapping as a flat table of `case` labels. It also lets "203" sit directly on top of `default`, so the fact that 203 shares the fallback is stated in the structure instead of by a duplicated block.

The Chinese and English comments on the 201 and 202 branches ("没有注册的账号" / "Unregistered Account", "密码错误" / "Wrong password") describe what those codes mean, so they should stay with them. They are indented three tabs today, and in the new layout the case bodies are also indented three tabs with the `case` labels at two. The comments can therefore stay exactly as they are, as the first lines of their case bodies. The "错误码 / Error Code" comment above the chain also stays, now heading the switch.

The comment in the 203 branch says that 203 and unlisted codes share network_error and that null throws at the first equals. Once the branch is gone, that comment would no longer sit anywhere meaningful, and its "first equals" wording would be wrong. I replace it with a short comment above the switch that says the same thing in terms of the new code: known codes name their own message, 203 and anything else fall back to network_error, and null throws at the switch.

The order of side effects must stay the same, because the dialog and the caller's listener probably depend on it. On failure it is still `hideProgress`, `LoginDialog.dialog.dismiss()`, one toast, `LoginDialog.callback.onLoginFailed(errorCode)`, then `LogUtil.d`. The switch runs before the single toast, so exactly one toast is shown per failure, as before. The raw code passed to `onLoginFailed` and the log text "login error======" + errorCode do not change.

On the success side, only the toast line changes. It is still shown after the three visitor preferences ("istour", "sdkuid", "Tour_flag") are stored and before `loginTrack`. The helper uses `Toast.LENGTH_SHORT` and the "string" resource type, so the message is identical. The stored preferences, the encoded password, `hideProgress`, `dismiss` and `onLoginSuccessful(sdkuid)` are all untouched.

Take a worked example. For `errorCode` "202", the current lines test "101", "103" and "201" in turn, all false, then match "202" and show the toast for "password_is_error". With the switch, the "202" case sets `messageName` to "password_is_error", and `showToast` shows that same resource. Both then call `onLoginFailed("202")`. For an unlisted code such as "500", the current chain falls through to the else and shows "network_error". The switch reaches `default` and shows "network_error". For "203", the old dedicated branch showed "network_error", and now the `case "203":` label falls into `default` with the same result.

Nothing outside this class needs to change. `LoginDialog` still constructs the callback with `new TourLoginCallback(this, name, password)`, and the constructor and the two listener methods keep their signatures. `showToast` is private, so it adds nothing any other file can see or depend on. No new import is needed, because `Toast` and `MResource` are already imported and used.

String switches need Java 7 or newer. The module almost certainly compiles at that level or above already, but this still has to be checked against the build settings before relying on it. If it does not, the same separation of decision and action would work with an if/else chain that only assigns `messageName`.

A test should pin down the mapping. It should check that "101", "103", "201" and "202" each produce a toast for their own resource name, and that "203", an arbitrary unknown code and the empty string all produce "network_error". For each of these it should check that `onLoginFailed` receives the exact code and that the dialog is dismissed before the callback fires. A separate case should confirm that a null code still throws `NullPointerException` after the progress wheel is hidden and the dialog dismissed, with no toast and no failure callback. On the success side, a test should confirm that "login_success" is still shown once and that the stored preferences are unchanged.

@@ -58,8 +58,7 @@
 		// Unlike the account login, this path leaves flag1, flag2 and tourname untouched.
 		SharedPreferencesUtils.setParam(LoginDialog.activity, "sdkuid", sdkuid);
 		SharedPreferencesUtils.setParam(LoginDialog.activity, "Tour_flag", true);
-		Toast.makeText(LoginDialog.activity, MResource.getIdByName(LoginDialog.activity,"string", "login_success"),
-				Toast.LENGTH_SHORT).show();
+		showToast("login_success");
 		LanucherMonitor.getInstance().loginTrack(LoginDialog.activity, sdkuid, "Zalbezo");
 		// 存入登录方式
 		// Store the login type
@@ -86,56 +85,45 @@
 		LoginDialog.dialog.dismiss();
 		// 错误码
 		// Error Code
-		if (errorCode.equals("101")) {
-
-			Toast.makeText(LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string",
-							"username_verification_failure"),
-					Toast.LENGTH_SHORT).show();
-
-		} else if (errorCode
-				.equals("103")) {
-
-			Toast.makeText(LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string",
-							"password_verification_failure"),
-					Toast.LENGTH_SHORT).show();
-
-		} else if (errorCode
-				.equals("201")) {
+		// Each known code names its own message; 203 and any unlisted code fall back to
+		// network_error. A null errorCode still throws, now at the switch.
+		String messageName;
+		switch (errorCode) {
+		case "101":
+			messageName = "username_verification_failure";
+			break;
+		case "103":
+			messageName = "password_verification_failure";
+			break;
+		case "201":
 			// 没有注册的账号
 			// Unregistered Account
-			Toast.makeText(
-					LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string",
-							"the_user_name_is_not_registered"),
-					Toast.LENGTH_SHORT).show();
-
-		} else if (errorCode
-				.equals("202")) {
+			messageName = "the_user_name_is_not_registered";
+			break;
+		case "202":
 			// 密码错误
 			// Wrong password
-			Toast.makeText(LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string",
-							"password_is_error"),
-					Toast.LENGTH_SHORT).show();
-
-		} else if (errorCode
-				.equals("203")) {
-
-			// Code 203 and any unlisted code show the same network_error text, and a null
-			// errorCode would throw at the first equals.
-			Toast.makeText(LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string", "network_error"),
-					Toast.LENGTH_SHORT).show();
-
-		} else {
-			Toast.makeText(LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string", "network_error"),
-					Toast.LENGTH_SHORT).show();
+			messageName = "password_is_error";
+			break;
+		case "203":
+		default:
+			messageName = "network_error";
+			break;
 		}
+		showToast(messageName);
 		LoginDialog.callback.onLoginFailed(errorCode);
 		LogUtil.d("login error======" + errorCode);
 	}
 
+	/**
+	 * Shows a short toast with the string resource of the given name.
+	 *
+	 * @param messageName the string resource name
+	 */
+	private void showToast(String messageName) {
+		Toast.makeText(LoginDialog.activity,
+				MResource.getIdByName(LoginDialog.activity, "string", messageName),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
